When the permission screen misbehaves, these tests mostly fail with bare NullPointerExceptions: a missing icon or drawable, a grant dialog that never appears, or a settings or guide activity that never starts. Failures should say which step of the overlay flow broke.

The `shownImage` helper takes an ImageView straight from `findViewById` and passes `view.getDrawable()` to `shadowOf` without any check. If an id is missing from the layout, or the activity never sets an image, both tests die inside the helper with a NullPointerException that names no view. The overlay test has the same weakness at every hand-off. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `getNextStartedActivity()` returns null when nothing was started, and `findViewById` returns null for `grant_button` or `guide_root`. Each of these turns into an NPE one line later. The bare `assertFalse(grant.isShowing())` and `assertTrue(guide.isFinishing())` also fail with nothing but "AssertionError".

I am putting `assertNotNull` with a message at each point in the helper and after the `overlay_row` click where a null can arrive, and adding messages to the existing boolean checks. Wrapping the calls in try/catch would hide the stack position and add noise. Assertion messages fit the JUnit style the file already uses, and they need only one more static import next to the existing ones. The settings intent is currently read and dereferenced in one expression, so I am splitting it into a local variable, the same way `guideIntent` is handled, so that it can be checked before `getAction()` is called.

No check is loosened. Every existing `assertEquals`, `assertFalse` and `assertTrue` still tests the same condition. The new null checks only fire where the old code would have thrown anyway. The `grant_button` and `guide_root` lookups run twice, once for the check and once for the click. That costs nothing in a test and keeps the click lines as they are. The first test's continue-button read is left alone. This task covers the shared helper and the overlay grant flow.

Here is an example. If clicking `overlay_row` shows no dialog, the present lines throw a NullPointerException at `grant.findViewById`. The new lines fail with "Clicking overlay_row without the overlay permission should show the grant dialog". If the delayed task never starts the guide, the old code throws an NPE on `guideIntent.getComponent()`. The new code reports that no activity was started within 1500 ms of opening the overlay settings screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      * records it, so the tests can compare it with R.drawable ids.
      */
     static int shownImage(ImageView view) {
+        assertNotNull("Icon ImageView was not found in the activity layout", view);
+        assertNotNull("Icon ImageView has no drawable set", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -75,16 +78,22 @@
         assertEquals(R.drawable.permission_off, shownImage(activity.findViewById(R.id.overlay_icon)));
         activity.findViewById(R.id.overlay_row).performClick();
         Dialog grant = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking overlay_row without the overlay permission should show the grant dialog", grant);
+        assertNotNull("The grant dialog layout has no grant_button", grant.findViewById(R.id.grant_button));
         grant.findViewById(R.id.grant_button).performClick();
-        assertFalse(grant.isShowing());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse("The grant dialog should be dismissed once grant_button is clicked", grant.isShowing());
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("grant_button should open the overlay permission settings screen", settingsIntent);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsIntent.getAction());
         // The guide activity is started from a delayed main-looper task, so the looper clock is
         // moved on 1500 ms before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent guideIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started within 1500 ms of opening the overlay settings screen", guideIntent);
         assertEquals(TransparentGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         TransparentGuideActivity guide = Robolectric.buildActivity(TransparentGuideActivity.class, guideIntent).setup().get();
+        assertNotNull("The guide layout has no guide_root", guide.findViewById(R.id.guide_root));
         guide.findViewById(R.id.guide_root).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("Tapping guide_root should finish TransparentGuideActivity", guide.isFinishing());
     }
 }
